The three shortcut buttons under the home page grid (settings, feedback, WeChat projection) each carry their own copy of the focus-border handler. The copies are identical, about fifteen lines each, so any change to the focus look has to be made three times and kept in step. The button placement in init is also inconsistent: the right edge moves past settings but not past feedback, so the WeChat button subtracts two widths to compensate. Focus behaviour and button positions should stay exactly as they are, with the border handled in one place and each button placed against a running edge.

In init, each of the three shortcut buttons gets an anonymous View.OnFocusChangeListener. The three bodies are the same. Each casts the view to SimpleDraweeView and reads the RoundingParams already on its hierarchy. It sets a border in the setblueborder colour, 3f when focused and 0f when not, and writes the params back. The two branches of the if differ only in the width literal. So one button's handler is already repeated twice inside itself, and that doubled block is then copied three times.

A comment above the settings button's handler says "the other two buttons use the same listener". That holds in spirit, but they actually use separate copies. If someone later changes the border width or colour for one button, the others will silently drift. Keeping that behaviour in one place is the point of this refactor.

The file already solves the same kind of problem for clicks and keys. ShortcutClickListener and ShortcutKeyListener are private inner classes, and each button gets its own instance. The natural fit is a third private inner class, ShortcutFocusListener, in the same style. Each button then calls setOnFocusChangeListener(new ShortcutFocusListener()). I considered a single shared field instance, but a new instance per button matches how the click and key listeners are wired. The class has no state anyway, so nothing depends on the choice.

Inside the new class the two branches collapse into one path, with the border width chosen as hasFocus ? 3f : 0f. The old code read the colour through MainDetailCateGrid.this.context. From inside a non-static inner class, the plain name context resolves to that same outer field, exactly as ShortcutClickListener already uses it, so the resource lookup does not change. The field is read when focus changes, not when the listener is built, so the timing is the same as before. If getRoundingParams returns null, the old code threw on setBorder and the new code throws at the same call. I keep that as it is, because adding a null guard is not what this change is about.

The second awkwardness is in the placement arithmetic. init starts with layoutEndX at offsetX plus contentWidth. It places settings at layoutEndX minus sizeShortcut, then sets layoutEndX to layoutEndX minus sizeShortcut, as its own comment explains. Feedback is placed at layoutEndX minus sizeShortcut2, but the edge is not moved afterwards. The WeChat button therefore has to use layoutEndX minus sizeShortcut2 minus sizeShortcut3, and a comment apologises for it. refresh already does this properly: it subtracts each button's width from a running right edge before placing it. Making init advance the edge past feedback too, and then placing WeChat at layoutEndX minus sizeShortcut3, gives both methods the same pattern. The special-case comment can then go.

An example using the numbers in the existing init comment: offsetX 40 and contentWidth 1200 give a starting edge of 1240, and the widths are 160, 160 and 200 in scaled units. Today settings lands at 1240 − 160 = 1080, and the edge becomes 1080. Feedback lands at 1080 − 160 = 920. WeChat lands at 1080 − 160 − 200 = 720. With the new lines, settings is still at 1080 and the edge becomes 1080. Feedback is still at 920, and the edge then becomes 920. WeChat lands at 920 − 200 = 720. All three positions are the same, so the example comment further up stays correct.

Focus on an example button: when settings gains focus, the old path sets the border to the setblueborder colour with width 3f, and the new path picks 3f through the ternary and does the same. When feedback loses focus, both paths set width 0f with the same colour. The same call is made on the same hierarchy with the same RoundingParams object.

Several things stay untouched on purpose. The click and key listeners, the setNextFocusUpId calls on settings and WeChat, the order in which ids go into focusIds, and the image loads are all unchanged. ClsZbd_Main2Activity uses focusIds.indexOf to decide whether focus left the page area, so that list must keep the same three ids. It does, because the focusIds.add lines do not move. The ShortcutKeyListener constructor's buttonCount++ side effect also still happens three times, once per button, in the same order.

I am not reworking refresh here. Its three placement blocks could be folded into a helper, but each one mutates the existing layout params and skips moving the edge when the params are null. That is a separate shape of duplication. Folding it into the same change would mix two refactors and make it harder to check that positions are preserved. What refresh's comment says about matching init's positions remains true after this change, and it is now more obviously true because both methods follow the same running-edge pattern.

Comments need care. The comment above the settings handler currently describes the border and says the other buttons share the listener. I rewrite it to say that all three buttons share the behaviour through the new class, which is now literally true. The WeChat comment about layoutEndX not being moved past feedback becomes false, so I replace it with one saying the edge now excludes both settings and feedback. I add a short comment where the edge moves past feedback, to match the one already beside the settings adjustment. The new class gets a Javadoc that carries the details the removed comment held: the 3-pixel setblueborder border, the reset to 0 on blur, and the reuse of the hierarchy's RoundingParams.

No imports change. View, SimpleDraweeView and RoundingParams are all already imported and still used, and no public member or name that callers touch is renamed.

A test should pin three things. First, after init the three buttons' left margins match the values from the old arithmetic for a known scale, for instance 1080, 920 and 720 in the example above. Second, firing focus gained and then focus lost on each button leaves a border width of 3 and then 0, with the setblueborder colour. Third, focusIds still holds the settings, feedback and WeChat ids in that order. A refresh after init should also leave the margins where they were, which confirms the two placement paths still agree.

@@ -122,23 +122,9 @@
 		// Moves the right edge past the settings button so the next button sits to its left.
 		layoutEndX=layoutEndX-sizeShortcut;
 		ImageLoader.loadResourceResized(R.drawable.ui2_sz,scaler.scaleWidth(160),scaler.scaleHeight(70),shezhiButton);
-		// A 3-pixel border in the setblueborder colour marks focus and is set to 0 on blur; the
-		// other two buttons use the same listener. It edits the RoundingParams already on the
-		// view's hierarchy.
-		shezhiButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus){
-					RoundingParams rp = ((SimpleDraweeView) v).getHierarchy().getRoundingParams();
-					rp.setBorder(MainDetailCateGrid.this.context.getResources().getColor(R.color.setblueborder), 3f);
-					((SimpleDraweeView) v).getHierarchy().setRoundingParams(rp);
-				}else {
-					RoundingParams rp = ((SimpleDraweeView) v).getHierarchy().getRoundingParams();
-					rp.setBorder(MainDetailCateGrid.this.context.getResources().getColor(R.color.setblueborder), 0f);
-					((SimpleDraweeView) v).getHierarchy().setRoundingParams(rp);
-				}
-			}
-		});
+		// A 3-pixel border in the setblueborder colour marks focus and is set to 0 on blur; all
+		// three buttons share this behaviour through ShortcutFocusListener.
+		shezhiButton.setOnFocusChangeListener(new ShortcutFocusListener());
 
 		//反馈按钮
 		SimpleDraweeView fankuiButton = (SimpleDraweeView) frameView.findViewById(R.id.ui2_fankui);
@@ -150,49 +136,25 @@
 		fankuiButton.setOnClickListener(new ShortcutClickListener(1));
 		fankuiButton.setOnKeyListener(new ShortcutKeyListener(1));
 		focusIds.add(fankuiButton.getId());
+		// Moves the right edge past the feedback button so the next button sits to its left.
+		layoutEndX=layoutEndX-sizeShortcut2;
 		ImageLoader.loadResourceResized(R.drawable.ui2_fk,scaler.scaleWidth(160),scaler.scaleHeight(70),fankuiButton);
-		fankuiButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus){
-					RoundingParams rp = ((SimpleDraweeView) v).getHierarchy().getRoundingParams();
-					rp.setBorder(MainDetailCateGrid.this.context.getResources().getColor(R.color.setblueborder), 3f);
-					((SimpleDraweeView) v).getHierarchy().setRoundingParams(rp);
-				}else {
-					RoundingParams rp = ((SimpleDraweeView) v).getHierarchy().getRoundingParams();
-					rp.setBorder(MainDetailCateGrid.this.context.getResources().getColor(R.color.setblueborder), 0f);
-					((SimpleDraweeView) v).getHierarchy().setRoundingParams(rp);
-				}
-			}
-		});
+		fankuiButton.setOnFocusChangeListener(new ShortcutFocusListener());
 
 		//微信投影
 		SimpleDraweeView wxtpButton = (SimpleDraweeView) frameView.findViewById(R.id.ui2_weixintouying);
 		int sizeShortcut3 = scaler.scaleWidth(200);
 		shortcutParams=new FrameLayout.LayoutParams(sizeShortcut3,shortcutHeight);
-		// layoutEndX was not moved past feedback, so both widths are subtracted here to put this
-		// button left of feedback.
-		shortcutParams.setMargins(layoutEndX-sizeShortcut2-sizeShortcut3, shortcutTopY, 0, 0);
+		// layoutEndX already excludes settings and feedback, so this button ends where feedback
+		// begins.
+		shortcutParams.setMargins(layoutEndX-sizeShortcut3, shortcutTopY, 0, 0);
 		wxtpButton.setLayoutParams(shortcutParams);
 		wxtpButton.setOnClickListener(new ShortcutClickListener(2));
 		wxtpButton.setOnKeyListener(new ShortcutKeyListener(2));
 		wxtpButton.setNextFocusUpId(R.id.mainTVPageGridView);
 		focusIds.add(wxtpButton.getId());
 		ImageLoader.loadResourceResized(R.drawable.ui2_wxtp,scaler.scaleWidth(200),scaler.scaleHeight(70),wxtpButton);
-		wxtpButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus){
-					RoundingParams rp = ((SimpleDraweeView) v).getHierarchy().getRoundingParams();
-					rp.setBorder(MainDetailCateGrid.this.context.getResources().getColor(R.color.setblueborder), 3f);
-					((SimpleDraweeView) v).getHierarchy().setRoundingParams(rp);
-				}else {
-					RoundingParams rp = ((SimpleDraweeView) v).getHierarchy().getRoundingParams();
-					rp.setBorder(MainDetailCateGrid.this.context.getResources().getColor(R.color.setblueborder), 0f);
-					((SimpleDraweeView) v).getHierarchy().setRoundingParams(rp);
-				}
-			}
-		});
+		wxtpButton.setOnFocusChangeListener(new ShortcutFocusListener());
 	}
 
 	/**
@@ -553,4 +515,18 @@
 		}
 	}
 
+	/**
+	 * Draws a 3-pixel border in the setblueborder colour on the focused shortcut button and sets
+	 * it to 0 on blur, editing the RoundingParams already on the view's hierarchy.
+	 */
+	private class ShortcutFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			SimpleDraweeView draweeView = (SimpleDraweeView) v;
+			RoundingParams rp = draweeView.getHierarchy().getRoundingParams();
+			rp.setBorder(context.getResources().getColor(R.color.setblueborder), hasFocus ? 3f : 0f);
+			draweeView.getHierarchy().setRoundingParams(rp);
+		}
+	}
+
 }
